The rule for submitting a packetizer drain run, including the check and set of isRunning, is written out twice in LiveStreamPacketizerBase. If the copies drift, drains could overlap or stall. The rule should exist once, with scheduling, locking and event order unchanged.

Two places decide whether this object goes onto the handler thread pool: addPacketizerEvent, right after it appends an event, and the follow-up step where a producer may already have scheduled a run between the two locked blocks. Both spell out the same three steps: test isRunning, set it to true, then call execute on the pool. Nothing ties the copies together. If someone changed one, say by reordering the flag and the submission, the other would keep the old rule, and the guarantee of a single pending run depends on both agreeing.

I want the test, the flag and the submission in one private method that both places call. It could take runnerLock itself, since Java monitors are reentrant, but addPacketizerEvent has to hold the lock across the append and the check anyway. A second acquisition inside would only blur who owns the locking. So the callers keep their locked blocks and the method's comment states that runnerLock must be held. Making it private also matters because LiveStreamPacketizerSanJose and other packetizers extend this class: a subclass cannot override the rule or clash with it by accident.

Take an event added while isRunning is false. Today the flag becomes true and execute is called once; through the shared method the same happens, in the same order. With isRunning already true, the event is only appended and nothing is submitted, before and after. The follow-up step gives the same two outcomes, so its comment about a producer getting there first stays accurate. If execute throws, the flag has already been set in both versions; I leave that as it is, since changing it would be a behaviour change rather than a tidy-up.

A test should use a pool that records submissions without running them: two events added back to back must produce exactly one submission. A second case should queue more events than one run handles and check that they all arrive in order, with never more than one run pending.

@@ -157,11 +157,7 @@
 			{
 				// A producer may already have scheduled a run between the two locked blocks, in
 				// which case none is submitted here.
-				if (!isRunning)
-				{
-					isRunning = true;			
-					appInstance.getVHost().getHandlerThreadPool().execute(this);		
-				}
+				submitRunIfIdle();
 			}
 	}
 	
@@ -174,11 +170,19 @@
 		synchronized (runnerLock)
 		{
 			events.add(event);
-			if (!isRunning)
-			{
-				isRunning = true;			
-				appInstance.getVHost().getHandlerThreadPool().execute(this);		
-			}
+			submitRunIfIdle();
+		}
+	}
+	
+	/**
+	 * Submits this runnable unless a run is already pending. The caller must hold runnerLock.
+	 */
+	private void submitRunIfIdle()
+	{
+		if (!isRunning)
+		{
+			isRunning = true;
+			appInstance.getVHost().getHandlerThreadPool().execute(this);
 		}
 	}
 
